The spiked body vein is locked to two hard-wired lists. It only ever generates in the overworld, and it can only replace the three base blocks written into the rule test. Another mod, a compatibility module or a custom dimension that wants the vein there has to copy the whole feature. I want other code to be able to add dimensions where the vein may generate, and blocks it may replace, during setup. The current overworld-only behaviour and the three built-in blocks must stay the defaults, and nothing about how the feature is registered should change.

Today the dimension check in m_142674_ reads the level's key through world.m_6018_().m_46472_() and tests it against generate_dimensions. That is an instance field built as Set.of(Level.f_46428_), an immutable one-element set. Any other key returns false before the parent ore logic runs. The replaceable blocks live in the nested rule test. base_blocks is lazily filled with List.of over three Blocks constants, and m_7715_ answers only whether the candidate state's block is in that list.

Both lists are closed to the outside. generate_dimensions is private, final and immutable. It also belongs to the instance, and feature() throws the instance away and builds a new SpikedBodyFeature on every call. The rule test class is private, and its list is immutable once built. No caller can widen either without rewriting the class, and that is the gap.

The fix I want is an additive one. The defaults stay exactly as they are: the overworld, and the three base blocks. Other code gets a way to add to them. I don't want to replace the lists with a config file or a new constructor argument. The feature is built through feature(), which takes no arguments. The mod's feature registry calls it through a method reference, SpikedBodyFeature::feature, so a parameterised constructor would mean changing the registration. Static, append-only registries fit the way the class already works: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are statics, and the rule test is a shared static INSTANCE.

For dimensions I will keep a static set, seeded with Level.f_46428_ in a static initializer. The existing generate_dimensions field stays, but now points at that shared set. The body of m_142674_ does not change at all. Because the set is static, a dimension added before or after feature() runs is honoured by whichever instance does the placing. Recreating the instance no longer loses anything. A public static addGenerateDimension adds a key and returns whether it was new. A read-only view lets callers inspect the current set without being able to drop the overworld or clear it.

Thread safety matters here. Chunk generation runs the feature on worker threads, and setup code may still be adding entries. A plain HashSet could be read mid-resize. I will use ConcurrentHashMap.newKeySet() from the standard library. Its contains is safe against concurrent adds, and reads cost about the same as before. ResourceKey instances are interned and compare by identity, so membership behaves just as it did with Set.of.

For blocks, the rule test keeps base_blocks untouched and gains a second static concurrent set for extra blocks. m_7715_ reads the block once through blockstate.m_60734_(). It checks the built-in list first and then the extra set. The nested class is private, so the public entry point sits on SpikedBodyFeature: addReplaceableBlock forwards to the nested set, which the outer class may reach even though it is private. Merging the extras into base_blocks itself would mean swapping the immutable list for something mutable. That would also tangle the lazy initialisation with concurrent writers, so two separate collections are simpler.

Both adders reject null with Objects.requireNonNull and a short message. ConcurrentHashMap's key set would throw on null anyway, but only with a bare NullPointerException.

Nothing serialized changes. The rule test's CODEC is Codec.unit(() -> INSTANCE) and stores nothing, so the extra blocks are never written into the configured feature's data. Readers get INSTANCE back and therefore see the same shared extras. The registered rule test id, horror_element_mod:spiked_body_match, stays the same. The OreConfiguration keeps a vein size of 1, and the placement chain keeps a count of 3, the square spread, the height range from 0 to 128 and the biome filter.

Biomes are deliberately left out. GENERATE_BIOMES is a public Set.of that the registration reads through SpikedBodyFeature.GENERATE_BIOMES, probably once when the registry object is created. Making it appendable would imply a promise that late additions take effect, and I can't keep that promise from inside this class. Dimension and block checks, in contrast, run per placement, so additions are picked up live.

One edge case is timing. Chunks generated before a dimension or block is added are not revisited, so the adders should be called during mod setup. I will say this in the Javadoc. Adding a dimension does not bypass the biome filter either. A custom dimension still needs one of the listed biomes before a candidate position survives placement, so the check order in m_142674_ and the placement chain both stay the same. Adding a block that is already built in returns true from addReplaceableBlock the first time, because the two collections are separate. That is harmless: the check is an OR, and the return value only reports whether the extra set changed.

Two examples. First, a context whose level key is some dimension other than Level.f_46428_. Today generate_dimensions.contains returns false, and so does m_142674_. With the new lines it still returns false by default. If setup code first calls addGenerateDimension with that key, contains becomes true and the call reaches super.m_142674_(context). Second, a candidate state whose block is none of the three Blocks constants. Today m_7715_ returns false. Under the new lines it still returns false unless that block was passed to addReplaceableBlock, in which case EXTRA_BASE_BLOCKS.contains gives true and the vein may replace it. A state of one of the three built-in blocks returns true in both versions.

Several comments become false and need rewriting. The header describes "the dimension held in generate_dimensions" and a rule test that accepts three base blocks. The comment in m_142674_ speaks of a one-element set, and the one in m_7715_ says "True only when" the block is one of the three listed. I also need imports for Collections, Objects and ConcurrentHashMap.

A test should pin down four things. A fresh state allows only the overworld key and only the three base blocks. After addGenerateDimension with another key, m_142674_ no longer returns early for that key. After addReplaceableBlock, m_7715_ accepts that block's default state and still rejects an unrelated block. The read-only view throws on modification. Another test should add from one thread while reading contains from another and check that nothing fails.

@@ -2,9 +2,10 @@
  * Places the spiked body block as an ore-style vein through static holders built in feature().
  * Those holders chain the feature, its ore configuration and its placement steps, and
  * placedFeature() returns the last of them, which is null until feature() has run. During
- * generation the override only lets the parent ore logic run in the dimension held in
- * generate_dimensions. The nested rule test, registered during common setup, accepts three base
- * blocks, one more than the head features accept.
+ * generation the override only lets the parent ore logic run in the dimensions held in
+ * generate_dimensions, which start as the overworld alone and can be extended with
+ * addGenerateDimension. The nested rule test, registered during common setup, accepts three base
+ * blocks, one more than the head features accept, plus any added with addReplaceableBlock.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
@@ -12,9 +13,12 @@
 
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -82,7 +86,41 @@
 			new ResourceLocation("bamboo_jungle"), new ResourceLocation("dark_forest"),
 			new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"),
 			new ResourceLocation("swamp"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the vein may generate. Starts with the overworld only; other code can
+	 * add more through addGenerateDimension. A concurrent set, because chunk generation reads it
+	 * from worker threads while setup code may still be adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
+
+	/**
+	 * Lets the vein generate in one more dimension. Returns true when the dimension was not
+	 * allowed before. Chunks that have already been generated are not revisited, so call this
+	 * during mod setup.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only view of the dimensions the vein may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the vein replace one more block besides the three built-in base blocks. Returns true
+	 * when the block was not added before. Chunks that have already been generated are not
+	 * revisited, so call this during mod setup.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return SpikedBodyFeatureRuleTest.EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
 
 	public SpikedBodyFeature() {
 		super(OreConfiguration.f_67837_);
@@ -92,8 +130,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Reads the level's key through m_6018_().m_46472_(); a key outside the one-element set
-		// returns false, so no vein is placed.
+		// Reads the level's key through m_6018_().m_46472_(); a key outside the allowed dimensions
+		// (the overworld unless more were added) returns false, so no vein is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The parent placement decides the vein shape and consults the rule test for each block it
@@ -113,6 +151,12 @@
 		 */
 		private static final Codec<SpikedBodyFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SpikedBodyFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks added through addReplaceableBlock, checked after the built-in base blocks. Shared
+		 * by every check through INSTANCE and safe to add to while chunks generate; never written
+		 * by CODEC.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -131,9 +175,10 @@
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_);
-			// True only when the candidate's block is one of the three listed; a state of any
-			// other block keeps the vein from replacing it.
-			return base_blocks.contains(blockstate.m_60734_());
+			// True when the candidate's block is one of the three listed or one added through
+			// addReplaceableBlock; a state of any other block keeps the vein from replacing it.
+			Block block = blockstate.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
